When a group file upload fails, the group chat list stays stuck as if the upload were still running. The failure path pops the queue entry "so later entries can proceed", but it never marks the uploader idle again and never clears the progress value. So the next queued upload probably never starts and the old percentage lingers. The download failure path has a smaller gap: it leaves the previous download's progress in place. A failed transfer should leave the adapter in the same ready state as a finished one, so the rest of the queue can go on.

The handler turns each worker message into adapter state. There are two success paths, cases 2 and 3, and two failure paths, cases 4 and 5. Each path pops the head of the group's upload or download list in GlobalState. On upload success, case 2 also sets progressValue to 0 and uploadIdle to true. On download success, case 3 sets downloadProgress to 0 and downloadIdle to true. These two flags are the adapter's way of knowing that the single upload slot or download slot is free. They are probably set to false whenever a transfer starts, and checked before the next queued entry is taken.

The failure paths only do part of this work. Case 4, the failed upload, pops the queue head, shows the error and refreshes the list. It never touches uploadIdle or progressValue. Its comment says the entry is popped so later entries can proceed. But with uploadIdle still false, the adapter still thinks an upload is running, so the remaining entries wait forever. Case 5, the failed download, does set downloadIdle to true, so that queue can move on. It leaves downloadProgress at whatever value the failed transfer last reached, so the list can show a stale percentage until the next download overwrites it.

Here is an example. Say the queue for the group holds entries A and B, A is uploading, progressValue is 40 and uploadIdle is false. A case 4 message arrives. Today the queue becomes just B, progressValue stays 40 and uploadIdle stays false, so B is stranded. After the change the queue becomes just B, progressValue is 0 and uploadIdle is true, the same state case 2 leaves behind. For a failed download with downloadProgress at 75, today the value stays 75 and downloadIdle becomes true. After the change it becomes 0 and true.

I could patch cases 4 and 5 by copying the missing assignments into them. But the copied pop blocks are exactly how this drift happened: four near-identical places, each remembering a different subset of the reset. Instead I want one private method per direction, finishUpload and finishDownload. Each pops the group's queue head if there is one, zeroes the matching progress field and sets the matching idle flag. All four cases then call the matching method, so success and failure share one definition of "the slot is free again". The methods stay private inside the handler and touch only fields the handler already uses. The constructor the adapter calls is unchanged.

The per-file work stays in the success cases, because only they carry a GroupFile in msg.obj. Case 2 still sets detail.state to -1 and loadingDetail to false. Case 3 still clears downloading, sets state to -1 and downloadState to 1, and writes the downloaded flag through both database updates. The failure cases carry a ResultCode, so they cannot reset the file object. That part stays as it is, and the error is still handed to handleErrorCode exactly as before.

Case 2 also contains an empty if that compares the size of groupUploads to zero, looked up through Long.valueOf, and does nothing. It has no effect, and keeping it next to the new call would only suggest that something is meant to happen when the queue drains. I drop it along with the inline pop. Its lookup key is the same boxed groupId that the other lookups use, so nothing depends on it.

Order matters only a little. The whole handler runs on one looper, so no other message can observe the state between the pop and the flag assignments. In case 3 the reset now happens before the database updates rather than around them. If one of those updates threw, the slot would already be marked free, while today it would stay busy. That seems the better failure mode, and the comment is updated to describe the new order. The comments on cases 2, 3, 4 and 5 are rewritten so that they match what the calls now do.

Edge cases stay as they are. An empty queue is still tolerated, because the size check moves into the helpers unchanged. A missing list for the group would still fail as it does today, since the class comment requires the lists to exist for adapter.groupId. Case -1 and case 1 are untouched. Every path that refreshed the list still calls notifyDataSetChanged after the state change.

A test should put two entries in the group's upload list, set uploadIdle to false and progressValue to a nonzero value, and deliver a what-4 message with some ResultCode. It should then check that one entry remains, uploadIdle is true and progressValue is 0. A matching test for what 5 should check that downloadProgress is 0 and downloadIdle is true. The success tests should confirm that cases 2 and 3 still reset the GroupFile fields and still pop exactly one entry.

@@ -30,58 +30,68 @@
                 this.adapter.notifyDataSetChanged();
                 return;
             case 2:
-                // A detail finished. Pop its queue entry, reset the file's state and the progress,
-                // and set uploadIdle.
-                if (GlobalState.groupUploads.get(this.adapter.groupId).size() > 0) {
-                    GlobalState.groupUploads.get(this.adapter.groupId).remove(0);
-                }
+                // A detail finished. Reset the file's state, then pop its queue entry, reset the
+                // progress and set uploadIdle.
                 GroupFile detail = (GroupFile) msg.obj;
                 detail.state = -1;
                 detail.loadingDetail = false;
-                this.adapter.progressValue = 0;
-                if (GlobalState.groupUploads.get(Long.valueOf(this.adapter.groupId)).size() == 0) {
-                }
-                this.adapter.uploadIdle = true;
+                finishUpload();
                 this.adapter.notifyDataSetChanged();
                 return;
             case 3:
-                // A download finished. Pop its queue entry and store download state 1 in the
-                // database so the state outlives this list.
-                if (GlobalState.groupDownloads.get(this.adapter.groupId).size() > 0) {
-                    GlobalState.groupDownloads.get(this.adapter.groupId).remove(0);
-                }
+                // A download finished. Pop its queue entry, reset the progress, set downloadIdle
+                // and store download state 1 in the database so the state outlives this list.
+                finishDownload();
                 GroupFile file = (GroupFile) msg.obj;
                 file.downloading = false;
-                this.adapter.downloadProgress = 0;
                 file.state = -1;
                 file.downloadState = 1;
                 this.adapter.database.updateGroupMessageFileHasDown(file.groupId, file.fileId, 1);
                 this.adapter.database.updateGroupFileHasDown(file.groupId, file.fileId, 1);
-                this.adapter.downloadIdle = true;
                 this.adapter.notifyDataSetChanged();
                 return;
             case 4:
-                // An upload failed. Its queue entry is still popped so later entries can
-                // proceed.
-                if (GlobalState.groupUploads.get(this.adapter.groupId).size() > 0) {
-                    GlobalState.groupUploads.get(this.adapter.groupId).remove(0);
-                }
+                // An upload failed. Its queue entry is still popped, the progress is reset and
+                // uploadIdle is set so later entries can proceed.
+                finishUpload();
                 ResultCode result2 = (ResultCode) msg.obj;
                 BaseActivity.currentInstance.handleErrorCode(result2, this.adapter.context);
                 this.adapter.notifyDataSetChanged();
                 return;
             case 5:
-                // A download failed. Its queue entry is popped and the result is shown.
-                if (GlobalState.groupDownloads.get(this.adapter.groupId).size() > 0) {
-                    GlobalState.groupDownloads.get(this.adapter.groupId).remove(0);
-                }
+                // A download failed. Its queue entry is popped, the progress is reset,
+                // downloadIdle is set and the result is shown.
+                finishDownload();
                 ResultCode result3 = (ResultCode) msg.obj;
                 BaseActivity.currentInstance.handleErrorCode(result3, this.adapter.context);
-                this.adapter.downloadIdle = true;
                 this.adapter.notifyDataSetChanged();
                 return;
             default:
                 return;
         }
     }
+
+    /**
+     * Pops the head of this group's upload queue, resets the upload progress and marks the
+     * adapter ready for the next upload. Used after both success and failure.
+     */
+    private void finishUpload() {
+        if (GlobalState.groupUploads.get(this.adapter.groupId).size() > 0) {
+            GlobalState.groupUploads.get(this.adapter.groupId).remove(0);
+        }
+        this.adapter.progressValue = 0;
+        this.adapter.uploadIdle = true;
+    }
+
+    /**
+     * Pops the head of this group's download queue, resets the download progress and marks the
+     * adapter ready for the next download. Used after both success and failure.
+     */
+    private void finishDownload() {
+        if (GlobalState.groupDownloads.get(this.adapter.groupId).size() > 0) {
+            GlobalState.groupDownloads.get(this.adapter.groupId).remove(0);
+        }
+        this.adapter.downloadProgress = 0;
+        this.adapter.downloadIdle = true;
+    }
 }
